`initialize(login, token)` ignores its arguments and always fetches devices with the login and token currently held by the session manager. A caller that initialises with fresh credentials, for example right after signing in, should have its device list requested with exactly those credentials.

Today `initialize` is just `fetchDevicesFromAPI().map(BaseResponse20::getRequestStatus)`. `fetchDevicesFromAPI` reads `iSessionManager.getLogin()` and `iSessionManager.getToken()` when it is called. The login and token passed to `initialize` never reach the request. If the session manager has not yet been updated with the new credentials, or still holds stale ones, the device list is requested for the wrong user or with an expired token. A successful reply then rebuilds the device table from that wrong list.

I will keep the public `fetchDevicesFromAPI()` exactly as callers know it. It becomes a thin delegate to a private overload that takes login and token. The whole chain stays in that overload: io scheduler, `saveDevices` on success inside `doOnNext`, then `observeOn` the main thread. Every other path still goes through the public method and keeps reading credentials from the session manager. `initialize` calls the overload with its own arguments.

I considered pushing the credentials into the session manager from `initialize` instead. That would be a side effect on shared state this class does not own, and it could race with other requests. Passing them only to this one request keeps the change local.

A null argument falls back to the session manager's value. Callers that pass null today get the same request as before.

Examples:
- `initialize("newUser", "tok123")` while the session still holds an old login. Today the request carries the session values. After the change it carries "newUser" and "tok123".
- `initialize(null, null)`. The request uses `getLogin()` and `getToken()`, as now.

The emitted value is still the status code of the device list reply. The table is still only rewritten when the reply is successful. The file's header comment says credentials are always read from the session manager, so it needs amending to name this exception.

A test should check which credentials reach `DeviceGet_20` in each of these cases:
- both arguments given;
- both arguments null;
- one argument given and the other null.

@@ -4,8 +4,9 @@
  * Android main thread. A successful device list fetch replaces the whole device table. Every add,
  * bind, unbind, delete or settings change is followed by a fresh device fetch, and all but the
  * settings change also refetch object statuses, before the first server reply is handed back.
- * getDevices merges cached rows with the live list, and credentials for each call are read from
- * the session manager when the method is called.
+ * getDevices merges cached rows with the live list. Credentials for each call are read from the
+ * session manager when the method is called, except that initialize uses the login and token it
+ * is given.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -62,11 +63,15 @@
 
     @Override
     public Observable<DeviceGet20Response> fetchDevicesFromAPI() {
+        return fetchDevicesFromAPI(iSessionManager.getLogin(), iSessionManager.getToken());
+    }
+
+    private Observable<DeviceGet20Response> fetchDevicesFromAPI(String login, String token) {
         // On a successful reply the device table is rebuilt inside doOnNext. That step still runs
         // on the io thread because observeOn comes after it, so main-thread subscribers see the
         // reply only after the table has been written.
         return APIDevices_20.instance()
-                .DeviceGet_20(iSessionManager.getLogin(), iSessionManager.getToken())
+                .DeviceGet_20(login, token)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(getDevicesResponse -> {
                     // A failed reply leaves the stored rows untouched.
@@ -161,9 +166,12 @@
 
     @Override
     public Observable<Integer> initialize(String login, String token) {
-        // Credentials come from the session manager, not from the parameters. The emitted value is
-        // the status code of the device list reply.
-        return fetchDevicesFromAPI().map(BaseResponse20::getRequestStatus);
+        // The passed credentials are used for the device list request; a null argument falls back
+        // to the session manager's value. The emitted value is the status code of the device list
+        // reply.
+        String requestLogin = login != null ? login : iSessionManager.getLogin();
+        String requestToken = token != null ? token : iSessionManager.getToken();
+        return fetchDevicesFromAPI(requestLogin, requestToken).map(BaseResponse20::getRequestStatus);
     }
 
     @Override
